The administration contract offers its maintenance scripts only as separately numbered methods, some taking a file and some taking nothing. Client code that holds a script number, for example from a selection list, has to carry its own branch for every script and its own record of which ones want a file. Let callers run a script by its number, ask whether a given number needs a file, and find out how many scripts there are. An unknown number should be refused with a clear message. Existing calls and existing implementations must keep working unchanged.

The numbered script methods come in two shapes, as the header comment says: some take a PegasusFileComplete and some take nothing, and all of them return a String. That suits a caller that knows at compile time which script it wants. It does not suit one that has only a number, because nothing in the interface goes from a number to a method. Such a caller has to write the whole branch itself, and it has to know the shape of each script before it can even decide whether to ask the user for a file.

The shapes do not follow a simple split either. The comment above adminScript13 says that 13 to 15 and 18 onward take no argument, while 16 goes back to taking a file. Today that knowledge exists only as prose and as signatures, so every caller working by number would copy it by hand. The interface that declares the scripts is the right place to hold it once, since whoever adds or reshapes a script has to come here anyway.

I can't simply declare another abstract method. AdministrationServiceManagerDebug implements this interface, and AdministrationServiceManagerImpl supplies the script methods too, so a new abstract method would stop both from compiling until each had the same branch. The server interface is also the wrong place, because choosing a method by number is purely a client convenience and should add no server call. A default method, runAdminScript, solves both: it delegates to the existing methods, so whichever implementation is in use still does the actual work. This needs a source level of Java 8 or later, which the build probably has but which I should confirm.

For the dispatch I prefer a plain switch over looking methods up by name through reflection. Reflection would be shorter, but it would wrap a ClientServerCallException in another exception and would lose the compile-time check on each call. With the switch, a script whose signature changes shape breaks the matching case at compile time. The cost is one line per script, which is acceptable for a list that grows slowly.

Take number 17 with a file. At present the caller must reach its own line calling adminScript17(file); with the new method, runAdminScript(17, file) makes exactly that call and returns its String. For number 19, runAdminScript(19, null) calls adminScript19(). If a file is passed with 19 it is ignored, and the method's comment says so. I choose that over throwing because a form may well still hold a file from an earlier selection, and the script itself has no use for it.

Number 26 matches no case, so it ends in an IllegalArgumentException reading "Admin script number must be 1 to 25: 26". Zero and negative numbers end the same way. A wrong number is a mistake in the caller and not a failed server call, so ClientServerCallException would be misleading there. The upper bound in the text comes from ADMIN_SCRIPT_COUNT, which callers can also use to fill a list. A missing file for a script that wants one is passed on as it is, just as a direct call would do, so I add no new rule about that.

adminScriptTakesFile is static because the answer depends only on the number. It gives true for 1 to 12, 16 and 17, and false for everything else, including numbers that do not exist; only running such a number is an error. This condition is the one part the compiler does not tie to the signatures, so I extend the comment above adminScript13 to say that the two must agree. The header comment also needs mending, since its claims that each method carries @Override and declares ClientServerCallException hold only for the methods of the server interface once these helpers exist.

A test should use a stub implementation that records which script is called and with what. It should run every number from 1 to ADMIN_SCRIPT_COUNT, check that the matching method alone is reached, and check that a file arrives exactly where adminScriptTakesFile answers true. Numbers 0 and 26 should be refused without any script being called. I would pin 12, 13, 15, 16, 17 and 18 explicitly, because that is where the shape changes.

@@ -1,9 +1,10 @@
 /*
  * Declares the client-side contract for administration calls by extending AdministrationService
- * and IServiceManager. Each method carries @Override, so a signature that no longer matches the
- * server interface fails to compile, and every method declares ClientServerCallException. The
- * numbered adminScript methods all return a String and come in two shapes: those taking a
- * PegasusFileComplete and those taking nothing.
+ * and IServiceManager. Each method of the server interface carries @Override, so a signature that
+ * no longer matches it fails to compile, and declares ClientServerCallException. The numbered
+ * adminScript methods all return a String and come in two shapes: those taking a
+ * PegasusFileComplete and those taking nothing. runAdminScript and adminScriptTakesFile exist on
+ * the client side only and address those scripts by number.
  */
 package ch.selsalia.pegasus.client.services.interfaces.system;
 
@@ -19,6 +20,9 @@
 import java.sql.Timestamp;
 
 public interface AdministrationServiceManager extends AdministrationService, IServiceManager {
+
+	/** Number of admin scripts; they are numbered from 1 up to and including this value. */
+	int ADMIN_SCRIPT_COUNT = 25;
 
 	/**
 	 * Receives the date inside a DateWrapper rather than a plain date type, and returns nothing.
@@ -98,7 +102,8 @@
 
 	/**
 	 * adminScript13 to adminScript15 and adminScript18 onward take no argument, while
-	 * adminScript16 returns to the file-taking shape.
+	 * adminScript16 returns to the file-taking shape. adminScriptTakesFile must agree with these
+	 * signatures.
 	 */
 	@Override
 	String adminScript13() throws ClientServerCallException;
@@ -136,4 +141,44 @@
     @Override
     String adminScript25() throws ClientServerCallException;
 
+	/**
+	 * Runs the admin script with the given number and returns its result. The file is ignored by
+	 * scripts that take none. An unknown number raises an IllegalArgumentException.
+	 */
+	default String runAdminScript(int number, PegasusFileComplete file) throws ClientServerCallException {
+		switch (number) {
+			case 1: return adminScript1(file);
+			case 2: return adminScript2(file);
+			case 3: return adminScript3(file);
+			case 4: return adminScript4(file);
+			case 5: return adminScript5(file);
+			case 6: return adminScript6(file);
+			case 7: return adminScript7(file);
+			case 8: return adminScript8(file);
+			case 9: return adminScript9(file);
+			case 10: return adminScript10(file);
+			case 11: return adminScript11(file);
+			case 12: return adminScript12(file);
+			case 13: return adminScript13();
+			case 14: return adminScript14();
+			case 15: return adminScript15();
+			case 16: return adminScript16(file);
+			case 17: return adminScript17(file);
+			case 18: return adminScript18();
+			case 19: return adminScript19();
+			case 20: return adminScript20();
+			case 21: return adminScript21();
+			case 22: return adminScript22();
+			case 23: return adminScript23();
+			case 24: return adminScript24();
+			case 25: return adminScript25();
+			default: throw new IllegalArgumentException("Admin script number must be 1 to " + ADMIN_SCRIPT_COUNT + ": " + number);
+		}
+	}
+
+	/** Tells whether the admin script with the given number takes a file; false for unknown numbers. */
+	static boolean adminScriptTakesFile(int number) {
+		return (number >= 1 && number <= 12) || number == 16 || number == 17;
+	}
+
 }
